The cleanup pass in `u_2` is harder to read than the work it does. `invokeSuspend` walks two collections by hand with raw iterators. It copies whole map entries, values included, when only the keys are needed, and it keeps a local that nothing reads. A comment also calls the collected keys matching, when they are the ones that do not match.

Please simplify the class so that its two steps read plainly and its comments are true. The order of work, which keys go and what is returned must all stay as they are, because this code changes a shared map.

The job of `invokeSuspend` is small. It compares `stateFlow.b()` with the value of `stateFlow.c`, and if `f0_2.l` accepts the pair it does two things: it hands every item of the list in `this.c` to `this.d.b().b(...)`, and it removes from the map in `this.b` every key that `f0_2.l` does not match with the target's `f`. The present lines bury that under iterator handling, a temporary map and casts, all nested inside one `if`. Nothing is functionally wrong. The cost falls on whoever next has to check which keys survive.

The clearest piece of excess is the `LinkedHashMap`. It is filled with both key and value for each rejected entry, and then only `getKey()` is ever read from it. The values are copied for nothing, and a reader has to follow the second loop to the end to find that out. There is also a `coroutineSingletons` local that no later line uses, since the method has no path that returns the suspended marker. And the comment above the temporary map says that matching keys are copied, while the condition is negated, so it is the keys that do not match which are collected. That comment points the wrong way on the one fact that matters most here.

I want the guarded block to read as two named steps, so I give each step its own private method: `passListedEntries` for the list and `removeUnmatchedKeys` for the map. The comparison stays in `invokeSuspend` with its explanation, and the method then shows the condition, the two calls in their present order and the return of `Unit.a`. The class is final and the methods are private, so nothing outside gains a new thing to depend on.

For the map I keep the two phases, collecting first and removing afterwards. The tempting shortcut is a single `removeIf` on the key set, or `remove()` on the iterator. Both rely on the map's views supporting removal during traversal, and the present comment says outright that the map is deliberately not changed while it is being iterated. The map is shared and its concrete type is chosen by whoever builds this object, so I would have to check that type before leaning on more than `map.remove(key)`. Collecting into an `ArrayList` of keys gives the simplification without that bet.

Walking `keySet()` instead of `entrySet()` follows from the same observation, since the value plays no part in the decision. Under the `Map` contract both views cover the same keys, so the selection is the same. It also lets the cast to `Set<Map.Entry>` go, along with the `Set` import. The temporary map could not merge or drop keys either, because keys in the source map are already distinct, so a plain list holds exactly what it held.

One thing I deliberately leave inside the loop is the read of `((NavBackStackEntry) target.getValue()).f`. Lifting it out looks like an obvious tidy-up, but it would alter behaviour in two corners. With an empty map the present code never performs that cast or field access, so a null target value causes no failure there; a read before the loop would throw. And if the value changes while the loop runs, the present code sees the newer one for the remaining keys. Neither case may ever arise in practice, but a refactor is the wrong place to decide that, so the read stays per key and `target` is passed to the helper rather than its value. In the same spirit `this.d.b()` is still called once for every list item.

Take a map with keys A and B, a list of two entries, and a target whose `f` is A, with the two compared values matching. Today both list entries are passed on, the temporary map ends up holding B with its value, B is removed, and A remains. With the new lines both entries are passed on, the key list holds just B, B is removed, and A remains. If the compared values do not match, neither version touches the list or the map, and both return `Unit.a`.

`invoke` gets a lighter treatment for the same reason. It stores `Unit.a` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. Since the only return in `invokeSuspend` is `Unit.a`, returning that result directly hands the caller the same object. The casts to `CoroutineScope` and `nn.e_2` stay, so a wrong argument type fails just as it does now. I bring the sentence about `invoke` in the class comment into line with this.

On compatibility, the constructor, `create`, the signatures and the field names are left alone. The class `t_2` in this package does read `j1.u_2.b`, but that is a class of the same name in another package, so it is unaffected either way.

A test should pin the outcome rather than the shape. With matching values, it should check that every list entry is passed on in list order before any key is removed, and that only the matching key survives. With differing values, it should check that nothing is passed on and the map is intact. An empty map together with a null target value is worth a case too, because it guards the per-key read against a later well-meant hoist. Finally, using a map whose views refuse removal would hold the collect-then-remove order in place, and checking that `invoke` returns `Unit.a` covers the shortened return.

@@ -2,17 +2,16 @@
  * Runs one cleanup pass, but only when the flow's b() value matches the value of its target state
  * c. It first passes every entry in the State-held list to d.b().b(...). It then removes from the
  * shared map every key that f0_2.l does not match with the target entry's f. The coroutine never
- * suspends; invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * suspends; invoke builds a fresh copy through create, runs invokeSuspend at once and returns its
+ * result.
  */
 package e7;
 
 import ho.CoroutineScope;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import q0.State;
 import q0.y2_2;
@@ -20,8 +19,6 @@
 import rm.f0_2;
 
 import app.flow4.v1_2;
-
-import coroutine.impl.CoroutineSingletons;
 
 import d7.NavBackStackEntry;
 
@@ -53,14 +50,11 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         u_2 coroutine = (u_2) create((CoroutineScope) obj, (nn.e_2) continuation);
-        Unit unit = Unit.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f0_2.j1(result);
         v1_2 stateFlow = this.a;
         Object current = stateFlow.b();
@@ -68,26 +62,31 @@
         // If the two values do not match, the map and list are left untouched and Unit is
         // returned.
         if (f0_2.l(current, target.getValue())) {
-            Iterator it = ((List) this.c.getValue()).iterator();
-            while (it.hasNext()) {
-                this.d.b().b((NavBackStackEntry) it.next());
-            }
-            Map map = this.b;
-            // Matching keys are copied to a separate map first so the shared map is not changed
-            // while its entrySet is being iterated.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!f0_2.l(entry.getKey(), ((NavBackStackEntry) target.getValue()).f)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Example: with keys A and B and a target f of A, only B is collected here and
-            // removed, leaving A.
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                map.remove(((Map.Entry) it2.next()).getKey());
-            }
+            passListedEntries();
+            removeUnmatchedKeys(target);
         }
         return Unit.a;
     }
+
+    private void passListedEntries() {
+        for (Object entry : (List) this.c.getValue()) {
+            this.d.b().b((NavBackStackEntry) entry);
+        }
+    }
+
+    // Example: with keys A and B and a target f of A, only B is collected and removed, leaving A.
+    private void removeUnmatchedKeys(y2_2 target) {
+        Map map = this.b;
+        // Keys that do not match are collected first so the shared map is not changed while its
+        // keySet is being iterated. The target is read again for each key.
+        List<Object> unmatchedKeys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (!f0_2.l(key, ((NavBackStackEntry) target.getValue()).f)) {
+                unmatchedKeys.add(key);
+            }
+        }
+        for (Object key : unmatchedKeys) {
+            map.remove(key);
+        }
+    }
 }
